The header comment promises that this coroutine shows the biometric prompt once, but nothing enforces that. Every call to invoke builds a fresh copy through create and runs the check again. So the same coroutine object, started twice while the long state is still 0, opens the prompt twice. The prompt should open at most once for a given coroutine and all the copies made from it. A run that skips because the count has already started should not use up that one chance. A prompt that fails to open should not count as shown either.

Today the body is a single condition: if enabled is true and dataSource.f() returns 0, it calls MediaHelper.showBiometric with the context, both strings, the count state and the AppLockManager. invoke always works on a new copy made by create, passing the scope and continuation, and then calls invokeSuspend on that copy. The copies share no state. The condition is the only gate, and it is re-evaluated from scratch every time.

That contradicts the top-of-file comment, which says the body "runs MediaHelper.showBiometric once". In practice it runs once per invoke. Take one instance with enabled true. If invoke is called twice and f() returns 0 both times, the prompt opens twice. If the launching side retries or restarts the same lambda object, the user sees a second system dialog stacked over, or straight after, the first. For a lock prompt that is a visible defect, not a cosmetic one.

I want a one-shot guard that the original instance and every copy from create can see. A plain boolean field will not work, because create builds a new object and the field would start fresh each time. The natural carrier is an object handed from the original to each copy through the constructor, the same way the other seven captured values are handed on today. An AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) lets exactly one run claim the prompt, even if two copies were ever run on different threads. It also needs no new dependency.

The public constructor keeps its exact signature, since the code that builds this coroutine passes those eight arguments. It now delegates to a private constructor that takes the shared flag as an extra parameter and does the real field assignments, including the super(2, continuation) call with its arity comment. The public one creates a new unset flag, so each freshly built coroutine still gets its own chance to prompt. create switches to the private constructor and passes this.prompted along, which is how copies end up sharing it.

Where the flag is claimed matters. I put compareAndSet last in the condition, after the enabled and f() checks. With the && short-circuit, a run that sees enabled false or a non-zero long value never touches the flag. That keeps the behaviour the existing comment describes: the long state is read when the coroutine runs, and the value at that moment decides. Suppose the first run sees f() equal to 5 and the second sees 0. Today that gives no prompt and then a prompt. With the guard it gives the same, because the first run did not claim anything. Only the case with two runs that both see 0 changes: today two prompts, with the guard one.

The other edge is a failure inside MediaHelper.showBiometric. If it throws a RuntimeException, the flag has already been set. Left alone, a later run would then skip the prompt even though the user never saw one. So I wrap the call, reset the flag in the catch block and rethrow the same exception. The exception still reaches whoever invoked the coroutine exactly as it does today, and the only difference is that the next run may try again. Checked exceptions cannot come out of that call as it stands, so catching RuntimeException covers what can actually happen.

I considered taking a snapshot of the long value in create and comparing it at run time instead. That would change which runs prompt, and the existing comment presents the run-time read as the intended rule. It also would not stop the double prompt. Keeping the run-time read and adding only the once-guard addresses the promise in the header without shifting the decision rule.

Several comments need updating to stay true. The class Javadoc should say the call happens at most once per instance together with its copies. The invoke comment should say that the copy shares the once-guard. The comment above the condition should explain that the flag is claimed only after the check passes. invoke still returns Unit, and invokeSuspend still returns Unit.INSTANCE on every path except the rethrow. Neither return value changes for callers.

A test should show that invoking the same instance twice while f() is 0 calls showBiometric once. It should show that a run with f() non-zero followed by a run with f() equal to 0 still prompts on the second run. A separately constructed instance must prompt independently. When showBiometric throws, the exception must propagate, and a following invoke must attempt the prompt again.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs MediaHelper.showBiometric once with the captured context, both strings,
- * the count state and the AppLockManager.
+ * the count state and the AppLockManager. Copies made by create share a flag, so relaunching the
+ * same instance does not open a second prompt.
  */
 package app.biometric.ui;
 
@@ -25,9 +26,13 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Calls MediaHelper.showBiometric only when enabled is true and dataSource.f() is 0, the
- * same value that AccountDialogContent treats as not started.
+ * same value that AccountDialogContent treats as not started, and at most once per instance
+ * together with the copies made by create. A run that skips the check, or a prompt that fails to
+ * open, leaves the next run free to prompt.
  */
 public final class ClearCredentialsCoroutine extends SuspendLambda implements Function2 {
     public final boolean enabled;
@@ -37,10 +42,16 @@
     public final String keyName;
     public final String shouldClear;
     public final AppLockManager tagName;
+    private final AtomicBoolean prompted;
 
     public ClearCredentialsCoroutine(boolean enabled, g0_2 mutableLongState, Context context, String str, String str2, b0_2 mutableState, AppLockManager appLockManager, Continuation continuation) {
+        this(enabled, mutableLongState, context, str, str2, mutableState, appLockManager, new AtomicBoolean(false), continuation);
+    }
+
+    private ClearCredentialsCoroutine(boolean enabled, g0_2 mutableLongState, Context context, String str, String str2, b0_2 mutableState, AppLockManager appLockManager, AtomicBoolean prompted, Continuation continuation) {
         // The arity of 2 matches invoke(scope, continuation).
         super(2, continuation);
+        this.prompted = prompted;
         this.enabled = enabled;
         this.tagName = appLockManager;
         this.dataSource = mutableLongState;
@@ -53,13 +64,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         b0_2 mutableState = this.countState;
-        return new ClearCredentialsCoroutine(this.enabled, this.dataSource, this.callback, this.keyName, this.shouldClear, mutableState, this.tagName, continuation);
+        return new ClearCredentialsCoroutine(this.enabled, this.dataSource, this.callback, this.keyName, this.shouldClear, mutableState, this.tagName, this.prompted, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body at once on a fresh copy. The body has no suspension point, so invoke
-        // always returns Unit after the check has run.
+        // Runs the body at once on a fresh copy that shares the once-guard. The body has no
+        // suspension point, so invoke always returns Unit after the check has run.
         ClearCredentialsCoroutine clearCredentialsCoroutine = (ClearCredentialsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         clearCredentialsCoroutine.invokeSuspend(unit);
@@ -70,12 +81,19 @@
     public final Object invokeSuspend(Object obj) {
         z_2.p(obj);
         // The long state is read when the coroutine runs, not when it is created. A value that
-        // changes in between decides the outcome.
-        if (this.enabled && this.dataSource.f() == 0) {
+        // changes in between decides the outcome. The once-guard is claimed only after that
+        // check passes, so a run that finds a started count leaves the next run free to prompt.
+        if (this.enabled && this.dataSource.f() == 0 && this.prompted.compareAndSet(false, true)) {
             Context context = this.callback;
             b0_2 mutableState = this.countState;
             AppLockManager appLockManager = this.tagName;
-            MediaHelper.showBiometric(context, this.keyName, this.shouldClear, mutableState, appLockManager);
+            try {
+                MediaHelper.showBiometric(context, this.keyName, this.shouldClear, mutableState, appLockManager);
+            } catch (RuntimeException e) {
+                // A prompt that failed to open does not count as shown.
+                this.prompted.set(false);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
